The verification-code step of the change-mobile screen does not follow what actually happened. If the code request fails, the error comes back as a rejection or an exception. In either case the button still counts down a full minute and refuses new taps. The user gets no message at all, or only a log line. The screen also lets the user submit without ever requesting a code, or after editing the number the code was sent to. The countdown should stop as soon as the request fails, and the user should see why. Submitting should only be possible for the number that actually received the code.

Today the flow has three loosely connected parts. `getCode` validates the number and, when `currentTime` is 60, starts a `TimerTask` that posts UI message 1048832 every second. It also sends background message 1048832, which requests the SMS code. The UI handler counts the label down and, at 0, resets the time, restores the text "获取验证码" and cancels the task. The background handler asks `GetSmsCodeTask` for a code. `commit` checks that both fields are non-empty and sends background 1048833.

The weakness is that the countdown and the request know nothing about each other. The timer starts before the request is even made, and nothing stops it afterwards. When the request throws an `AppException`, the only effect is a stack trace. When the response comes back OK but with a failing status, the message only goes to `LogUtils.e`. When the response is null or not OK, nothing happens at all. In each of these cases the button keeps showing "60秒", "59秒" and so on down to "1秒". Until the countdown ends, `getCode` ignores every tap, because `currentTime` is not 60. The user waits a minute for a code that was never sent.

The commit side has the matching gap. `commit` only checks for empty fields. It does not check the number's format the way `getCode` does, and it does not know whether a code was ever requested. It also does not know for which number. A user can request a code for one number, then change the phone field, type the code and submit. The server then receives the new number with a code meant for the old one. The most likely result is a rejection whose text comes from the server, when the screen could have explained the problem itself.

My plan is to give the screen one piece of state that ties the two halves together: the number the code was requested for. I keep it in a new volatile field, `requestedPhone`. It is set on the UI thread in `getCode`, at the moment the countdown starts. It is cleared by the background handler if the request does not lead to a sent code. It has to be volatile because it is written on the UI thread and read and cleared on the background thread. The background request now sends `requestedPhone` instead of reading `etPhone` again. The background thread therefore asks for a code for exactly the number that was validated when the user tapped, even if the field changed in the meantime.

For failures I add a local flag, `sent`, which becomes true only when the response is OK and its status is OK. Each failure path now tells the user something. A failing status shows the response's message, and it is still logged as before. A null or not-OK response, or an exception, shows "验证码获取失败". After the try block, if nothing was sent, the handler clears `requestedPhone` and posts a new UI message, 1048834. I use a UI message rather than touching the button directly, because the background handler runs off the main thread and the rest of the file already hands UI work over through `sendEmptyUiMessage`. The number 1048834 follows the neighbouring 1048832 and 1048833 and is used only inside this screen.

Stopping the countdown now happens in two places: at the end of a normal countdown and after a failed request. So I pull it into a private `stopCountdown`. It resets the time to 60 through `resetCurrentTime`, restores the label, re-enables the button, cancels the task and sets `task` to null. The tick branch at 0 now calls it instead of repeating those steps inline, so both paths leave the screen in the same idle state. Setting `task` to null also makes the existing null checks in `onDestroy` more meaningful. Those checks are unchanged.

Setting `task` to null also guards against a stale tick. The timer posts messages asynchronously, so a tick could already be queued when the failure message resets the countdown. Without a guard, that tick would show "60秒" and drop `currentTime` to 59. The button would then be back in a countdown state with no task to end it. The tick branch therefore returns early when `task` is null. A queued tick that arrives after `stopCountdown` does nothing. Ticks from a running countdown still see a non-null task.

I also disable the button in `getCode` when the countdown starts, and `stopCountdown` enables it again. The `currentTime == 60` check stays, as a second line of defence, and its field comment is updated to mention the disabled button. The existing comment on the post-decrement remains correct: the labels still run from 60秒 down to 1秒, and the next tick still resets.

On the commit side, `commit` now checks the number's format with the same `RegexUtils.checkMobile` and the same message as `getCode`. If `requestedPhone` is null, it asks the user to request a code first. If the field no longer matches `requestedPhone`, it asks for a new code. The empty-code check comes after these, so a user who never requested a code is told to do that, not just to type one. The background 1048833 case is unchanged and still sends `getValue(etPhone)`. By the time it runs, the field has just been confirmed equal to the requested number, so I leave that call as it is rather than change what the server receives.

I considered an alternative: start the timer only after the background request succeeds. That would leave the button idle and tappable while the request is in flight. That invites double requests, and it also delays the feedback the current immediate label gives. Keeping the immediate start and rolling back on failure keeps today's successful-path behaviour exactly as it is: the same toast, the same labels, the same timing.

Edge cases. A failure cannot race with a fresh tap: `getCode` ignores taps until the reset message has run on the UI thread, and the background thread clears `requestedPhone` before posting that message. A number can be requested successfully and the countdown can still finish normally. In that case `requestedPhone` stays set, so the user can submit after the minute has passed, which matches a code that is probably still valid. A new request for another number simply replaces it. Closing the screen mid-request is still handled by `onDestroy` cancelling the timer and task. A late failure may still post 1048834, and `stopCountdown` would then only touch the views of the finishing activity.

Take an example: the user enters 13800000000, taps the button, and the request throws. Today the label runs from "60秒" down to "1秒" over about a minute, with no toast, and every tap in between is ignored. With the new lines the label first shows "60秒". When the failure is handled, the user sees "验证码获取失败", the label goes back to "获取验证码", the button is enabled again, and the next tap starts a fresh request.

A second example: the user requests a code for 13800000000, changes the field to 13900000000, types the code and submits. Today background 1048833 goes out with 13900000000 and the old code. With the new lines the toast says "手机号已更改，请重新获取验证码" and no request is sent. Submitting right after opening the screen, with both fields filled, now shows "请先获取验证码" instead of calling the server.

Nothing public changes. The class, its `getCode` and `commit` entry points and its constructor stay as they are. The settings screen still opens it with `startActivity`, and the account test still starts it the same way. A test should pin down a few things. A failing code request ends with the label "获取验证码", an enabled button and `currentTime` back at 60. `commit` before any request, or after editing the number, sends no background message. The successful path still counts down and ends with the same reset.

@@ -39,10 +39,16 @@
 	private TimerTask task;
 	/**
 	 * Seconds left in the countdown; 60 means idle and is the condition getCode checks, so taps
-	 * during a countdown are ignored.
+	 * during a countdown are ignored. The button is also disabled while the countdown runs.
 	 */
 	private int currentTime;
 	private EditText etPhone,etCode;
+	/**
+	 * The number the pending or last sent code belongs to; null when no code has been requested
+	 * or the last request failed. Set on the UI thread when a request starts and cleared by the
+	 * background handler when it fails, so commit only submits the number the code was sent to.
+	 */
+	private volatile String requestedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +68,20 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 1048832:// 倒计时
+			if (task == null) {
+				// A tick that was already queued when the countdown was stopped.
+				break;
+			}
 			if (currentTime == 0) {
-				resetCurrentTime();
-				code.setText("获取验证码");
-				task.cancel();
+				stopCountdown();
 			} else {
 				// The post-decrement shows the value before lowering it: the labels run from 60秒
 				// down to 1秒, and the next tick resets.
 				code.setText((currentTime--) + "秒");
 			}
+			break;
+		case 1048834:// 验证码请求失败，停止倒计时
+			stopCountdown();
 			break;
 		}
 	}
@@ -81,6 +92,8 @@
 		}else if(!RegexUtils.checkMobile(value)){
 			showToast("请输入正确的手机号码");
 		}else if(currentTime == 60){
+			requestedPhone = value;
+			code.setEnabled(false);
 			task = new TimerTask() {
 				@Override
 				public void run() {
@@ -103,6 +116,20 @@
 		currentTime = 60;
 	}
 	
+	/**
+	 * Ends the countdown on the UI thread: restores the idle time, the label and the enabled state
+	 * of the button and cancels the ticking task, so a new code can be requested at once.
+	 */
+	private void stopCountdown() {
+		resetCurrentTime();
+		code.setText("获取验证码");
+		code.setEnabled(true);
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,19 +146,30 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case 1048832:// 请求验证码
+			boolean sent = false;
 			try {
-				GetSmsCodeTask.CommonResponse response = new GetSmsCodeTask().request(	etPhone.getText().toString());
-				// A response that is OK but has a failing status is only logged, so the user sees
-				// no toast.
+				// The number validated when the user tapped, not the field as it may read now.
+				GetSmsCodeTask.CommonResponse response = new GetSmsCodeTask().request(requestedPhone);
 				if (response != null && response.isOk()) {
 					if (response.isStatusOk()) {
+						sent = true;
 						showToast("手机验证码已发送成功，请注意查收");
 					} else {
 						LogUtils.e(response.getMsg());
+						showToast(response.getMsg());
 					}
+				} else {
+					showToast("验证码获取失败");
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				showToast("验证码获取失败");
+			}
+			if (!sent) {
+				// Without a sent code the countdown would only block a retry, so it stops and the
+				// number is forgotten until the next request.
+				requestedPhone = null;
+				sendEmptyUiMessage(1048834);
 			}
 			break;
 		case 1048833:// 提交手机号（需要验证码）
@@ -160,6 +198,12 @@
 		String phone = etPhone.getText().toString(),code = etCode.getText().toString();
 		if(TextUtils.isEmpty(phone)){
 			showToast("请输入手机号");
+		}else if(!RegexUtils.checkMobile(phone)){
+			showToast("请输入正确的手机号码");
+		}else if(requestedPhone == null){
+			showToast("请先获取验证码");
+		}else if(!phone.equals(requestedPhone)){
+			showToast("手机号已更改，请重新获取验证码");
 		}else if(TextUtils.isEmpty(code)){
 			showToast("请输入验证码");
 		}else{
